A check-in records when the user leaves for lunch and when they return, but it cannot say whether the user is out at lunch right now or how long the break lasted. Screens and reports would otherwise have to work this out from the raw dates.

Today a check-in keeps two optional dates, salida and regreso. salioAComer and regresoDeComer only report whether each one is set, and getSalidaStr and getRegresoStr only format them. The lunch break therefore has two states that matter to callers, "out right now" and "finished, with a length", and neither is exposed. The navigation drawer already checks whether the user has returned (checkIn == null || checkIn.regresoDeComer()). Any screen that wants to show the break length would need to subtract dates itself and pick its own units.

I want to add two small methods next to the existing lunch helpers. estaComiendo is true when salida is set and regreso is not. getMinutosComida returns the whole minutes between salida and regreso, rounded down, and returns -1 while either date is missing. I read the dates through getSalida and getRegreso rather than the fields. Realm's generated proxy overrides the getters, so this also works on managed instances. The conversion uses TimeUnit.MILLISECONDS.toMinutes from the standard library, so no hand-written division by 60000 is needed. That import is the only other change. I return a long sentinel instead of a nullable Long. That matches the file's style of plain primitives and lets callers test with a simple comparison.

There is one edge case. If regreso is earlier than salida, for example from bad server data or a device clock change, the subtraction goes negative. A negative minute count could even equal the -1 sentinel. I clamp that case to 0 so that -1 always means "incomplete". Nothing is persisted or parceled by these methods, so the Realm schema and the Parcel order stay as they are.

Some examples. With salida at 14:00 and regreso at 14:45:30 on the same day, getMinutosComida gives 45 and estaComiendo gives false. With only salida set at 14:00, getMinutosComida gives -1 and estaComiendo gives true. Neither method is available before this change. With regreso one minute before salida, the result is 0. A test should cover all three cases, plus the case where neither date is set (-1, not eating).

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -312,6 +313,25 @@
 
     public boolean regresoDeComer() {
         return regreso != null;
+    }
+
+    /**
+     * True while salida is set but regreso is not, meaning the user is out for lunch right now.
+     */
+    public boolean estaComiendo() {
+        return getSalida() != null && getRegreso() == null;
+    }
+
+    /**
+     * Whole minutes between salida and regreso, rounded down; -1 while either time is missing.
+     * A regreso earlier than salida gives 0, so -1 always means the break is incomplete.
+     */
+    public long getMinutosComida() {
+        if (getSalida() == null || getRegreso() == null) {
+            return -1;
+        }
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(getRegreso().getTime() - getSalida().getTime());
+        return Math.max(0, minutos);
     }
 
     /**
